Running RegenerateAllPoms on the command line always looks successful, even when POM regeneration fails. Errors from the POM sync and from the workspace operation go to the exception handler and are then dropped, and execute still returns null. Scripts and build servers that call the command therefore cannot tell whether the POMs were rewritten. The command should fail when regeneration fails. The failure should say which item filter was used and whether dependencies were included, and keep the original error as its cause. The existing logging of the error should stay.

Today execute builds a RepositoryWorkUnit whose run method sets up an IWorkspaceRunnable. The runnable reads the server command and works out the item filter, falling back to PomIdsHelper.getPomFilter() only when the filter is null. It then calls syncAllPomsWithoutProgress inside a try block. Any Exception there goes to ExceptionHandler.process and is otherwise dropped. There is a second catch for the CoreException that workspace.run can throw, and it does the same. After the work unit has been handed to ProxyRepositoryFactory, execute returns null no matter what happened inside. The comment above the inner try even says so: the command still returns null after a failed regeneration.

This is the root of the problem. The only way the command reports failure to its caller is by throwing from execute, since execute is declared to throw Exception. The actual work runs two layers down, inside an anonymous IWorkspaceRunnable that is itself inside an anonymous RepositoryWorkUnit. Neither of those layers can throw a checked failure back to execute. The runnable's run may only throw CoreException, and the work unit's run throws nothing checked at all. So the exceptions were caught where they occur and logged, and the signal never reaches the caller.

I see two ways out. One is to let the exception out of the inner layers by wrapping it in unchecked exceptions. That would rely on how workspace.run and executeRepositoryWorkUnit treat runtime exceptions, which I would still have to check, and they may well log or wrap them again in their own way. The other way keeps the present catch blocks and records the failure in a holder shared with execute. Once executeRepositoryWorkUnit returns, execute checks the holder and throws. I take the second way because it does not depend on how the repository factory or the workspace handle exceptions, and it keeps the current logging through ExceptionHandler.process exactly as it is.

The holder is an AtomicReference<Exception> declared as a final local in execute, right after checkLogged. An array of length one would also work. The atomic reference reads better, and its compareAndSet gives me "first failure wins" for free. workspace.run probably calls the runnable on the current thread, so thread safety is not the main reason for the choice, but it costs nothing.

First failure wins matters because there are two catch sites. If the sync fails, the runnable catches it, logs it and records it. workspace.run then normally returns without a CoreException, because the runnable swallowed the error. If workspace.run fails by itself, for example while acquiring the root scheduling rule, the runnable may never have run, and the CoreException is the only failure. In the unlikely case that both fire, I want the sync failure, because it describes the real problem. compareAndSet(null, e) at both sites gives that order.

A bare cause is not very helpful on the command line. The caller passed ITEM_FILTER and possibly WITH_DEPENDENCIES, and the filter may have been replaced by the default. So the runnable also stores the filter it actually used in a second AtomicReference<String>, right after the null fallback. A small private static helper then builds an Exception whose message names the item filter when one is known, adds "with dependencies" when the flag is set, and appends the cause's message when it is non-empty. The original exception stays as the cause, so the stack trace is kept.

Here is an example. Say the user passes an item filter of (type=process) with dependencies, and the sync throws with the message "x". Today ExceptionHandler logs it and execute returns null. After the change, ExceptionHandler still logs it, and execute then throws an Exception with the message: Failed to regenerate POMs for item filter "(type=process)" with dependencies: x. The exception carries the original as its cause.

Here is a second example. No filter is given and no dependencies flag is set, and workspace.run throws a CoreException before the runnable runs. usedFilter stays null, so the message is just Failed to regenerate POMs, followed by ": " and the CoreException's message if it has one. Today the same case also ends in a silent null.

When nothing fails, the holder stays null and execute returns null as before. Successful runs are unchanged. I keep the null fallback and the handling of an empty filter string as they are. An empty filter is still passed on unchanged. It is also recorded as the used filter, so a failure message would show it as "" in quotes, which is accurate.

For the flag in the message I call getServerCommand().withDependencies() again in execute after the work unit. That is the same server command the runnable read, since nothing in the work unit replaces it. withDependencies() is passed straight into syncAllPomsWithoutProgress today, so it is probably a boolean. If it turns out to be a Boolean, auto-unboxing still compiles.

Some comments become false and have to be fixed. These are the class header sentence that says failures are reported instead of thrown, and the comment above the inner try that promises a null return after a failure. Both should now say that failures are still logged and are then rethrown from execute. I leave alone anything that can currently escape outside those two catch blocks, such as a runtime exception from PomIdsHelper.getPomFilter(). It does not pass through the swallowing paths, so its behaviour is not part of this problem. The new import for AtomicReference goes at the top in its own java group, ahead of the library imports.

A test should pin down four things. With a helper that throws, execute must throw, with the thrown exception's cause being the helper's exception and the message containing the effective filter. With a null filter, the message must contain the value from PomIdsHelper.getPomFilter(). With WITH_DEPENDENCIES set, the message must mention dependencies. With a successful sync, execute must still return null, and ExceptionHandler must not be called.

@@ -3,9 +3,12 @@
  * and the WITH_DEPENDENCIES flag into the server command. execute requires a login, then wraps the
  * work in a repository work unit. Inside that unit, a workspace runnable runs the aggregator
  * helper's POM sync while the workspace root is locked. A missing filter falls back to the default
- * POM filter, and failures are reported to the exception handler instead of being thrown.
+ * POM filter. Failures are reported to the exception handler and, once the work unit has finished,
+ * the first one is rethrown from execute with the item filter and dependency flag in its message.
  */
 package org.talend.commandline.command.execute;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
@@ -48,6 +51,11 @@
 
         checkLogged();
 
+        // Failures inside the workspace operation cannot escape the runnable and the work unit
+        // directly, so they are recorded here and rethrown once the work unit has finished.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<String> usedFilter = new AtomicReference<String>();
+
         // The string is only the label of the work unit.
         RepositoryWorkUnit<Object> workUnit = new RepositoryWorkUnit<Object>("Command RegenerateAllPoms") {
 
@@ -69,13 +77,15 @@
                         if (itemFilter == null) {
                             itemFilter = PomIdsHelper.getPomFilter();
                         }
+                        usedFilter.set(itemFilter);
                         
-                        // Sync failures are reported here and swallowed, so the command still
-                        // returns null after a failed regeneration.
+                        // Sync failures are still reported to the exception handler, and the first
+                        // one is also kept so that execute fails instead of returning null.
                         try {
                             new AggregatorPomsHelper().syncAllPomsWithoutProgress(monitor, itemFilter, command.withDependencies());
                         } catch (Exception e) {
                             ExceptionHandler.process(e);
+                            failure.compareAndSet(null, e);
                         }
                     }
 
@@ -90,6 +100,7 @@
                     workspace.run(op, schedulingRule, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
                 } catch (CoreException e) {
                     ExceptionHandler.process(e);
+                    failure.compareAndSet(null, e);
                 }
 
             }
@@ -100,7 +111,27 @@
         // operation above.
         ProxyRepositoryFactory.getInstance().executeRepositoryWorkUnit(workUnit);
 
+        Exception cause = failure.get();
+        if (cause != null) {
+            throw createFailure(cause, usedFilter.get(), getServerCommand().withDependencies());
+        }
+
         return null;
     }
 
+    private static Exception createFailure(Exception cause, String itemFilter, boolean withDependencies) {
+        StringBuilder message = new StringBuilder("Failed to regenerate POMs");
+        if (itemFilter != null) {
+            message.append(" for item filter \"").append(itemFilter).append('"');
+        }
+        if (withDependencies) {
+            message.append(" with dependencies");
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new Exception(message.toString(), cause);
+    }
+
 }
